On the native OTP screen, SMS autofill effectively works once. Submitting an OTP stops it. If the bank rejects that OTP, or the user asks for a resend, the next SMS is not picked up until the screen is paused and resumed. A consent request that times out is only tracked, with the same result. Autofill should be ready again after a timeout, a resend tap and a submission that fails with a displayed error, whenever the screen is in the foreground. It must never listen while the screen is paused, even if Play services becomes unavailable.

The autofill on this screen has two parts that have to be alive together: the registered `smsReceiver`, and an open consent request made with `startSmsUserConsent(null)`. The receiver is registered in one place only, `onResume`, and only when `receiverRegistered` is false. The consent request is opened there too, plus once more in the denial branch of `onActivityResult`. So in practice autofill follows the activity lifecycle, while what the user needs is for it to follow the OTP: each time a new SMS is expected, both parts should be ready.

The clearest failure is a rejected OTP. `submitOtp` unregisters the receiver and clears `receiverRegistered` before it calls the view model. When the view model then reports `FailWithDisplayingError`, the `statusObj` observer writes the message into `messageView` and does nothing else. The user reads the error, waits for a new SMS, and the message arrives with no receiver registered. Only leaving the screen and coming back makes `onResume` register it again.

The resend tap has the same gap from the other side. Its click listener calls `onResendTapped()` and nothing more, although this is the moment when the screen knows for certain that a new SMS is on its way. If a submission has stopped autofill, the resend does not bring it back. If an earlier consent request has already been used up or has expired, the resend does not open another one either.

The timeout is the third case. When the status code is `TIMEOUT`, the receiver sends `SDKNativeOtpUserConsentTimeout` and stops. The receiver is still registered at that point, so `receiverRegistered` is true, but no consent request is open behind it. A slow SMS that arrives after the timeout is therefore not offered, even though the user has been on the screen the whole time.

All three cases need the same operation, which is to make sure the receiver is registered and then open a consent request. I move that out of `onResume` into `startSmsAutofill`, and the guarded unregistration into `stopSmsAutofill`. `onResume`, the timeout branch, the denial branch, the resend listener and the failure observer all call the first. `onPause`, `submitOtp` and the successful match all call the second. The unregister block currently exists three times, so this also leaves one place that has to keep the flag and the registration in step.

The simplest alternative would be to leave the receiver registered in `submitOtp`. I decide against it because the function stops autofill on purpose, so that a later SMS cannot replace the OTP being submitted. Keeping the receiver alive would not help with the timeout anyway, because there the registration is fine and the consent request is what is missing. For the same reason `startSmsAutofill` treats the two parts separately: it registers only when `receiverRegistered` is false, but it always opens a new request.

Calling the start function from observers brings a new risk. LiveData delivers to a started activity, and a started activity can be paused, for instance in multi-window mode. If a failure arrived then and registered the receiver, `onPause` would already have run, and the receiver would listen in the background and could outlive the screen. I add a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and `startSmsAutofill` returns at once when it is false. Nothing is lost, because the next `onResume` starts autofill itself.

I considered asking the lifecycle object for its current state instead of keeping a flag. It does not fit here, because the AndroidX activity moves to the resumed state only after `onResume` has begun, so the call made inside `onResume` would probably be refused. A plain boolean that changes exactly where the start and stop calls sit is easier to reason about.

The denial branch changes a little as a result. Today it calls `startSmsUserConsent(null)` directly, and since the consent prompt pauses the activity, `onResume` normally follows and makes a second request. With the new lines, the call in `onActivityResult` usually returns early because `screenResumed` is false, and `onResume` makes the single request. If a result ever arrives while the screen is resumed, the call does its work right there. The user still gets a new prompt for a later SMS, and `SDKNativeOtpUserConsentDenied` is still tracked.

`onPause` also becomes simpler. At present it checks Play services and the `native_otp_should_autofill` value before it unregisters. If Play services was available in `onResume` but is not in `onPause`, for example because it is being updated, the receiver stays registered after the pause. The only thing that matters for unregistering is whether the receiver is registered, so `stopSmsAutofill` looks at `receiverRegistered` alone. The availability check stays where it belongs, in front of the registration, and the bundle value is read first because it is cheaper.

Take a bundle with `native_otp_should_autofill` set to true, and a user who types "123456" and confirms. Under the present lines `receiverRegistered` goes from true to false in `submitOtp`. When the failure status arrives it is still false, a resend tap leaves it false, and the SMS that follows is missed. Under the new lines the failure calls `startSmsAutofill` with `screenResumed` true, the receiver is registered, `receiverRegistered` is true again and a consent request is open. The resend tap then leaves the registration alone and opens another request before the view model is asked to resend.

Now take the same bundle and a `TIMEOUT` status on a resumed screen. Today `receiverRegistered` stays true with no open request. Afterwards the event is tracked exactly as before, the registration is skipped because the flag is true, and a new request is opened. With the bundle value false or the bundle missing, `startSmsAutofill` returns before it touches Play services, so a resend or a failed submission on such a screen starts nothing.

Opening a request while another may still be open happens on a resend tap. The present denial path followed by `onResume` already does that, so I expect the retriever to accept it, but it should be checked on a device. Other classes call `trackEvent` and `finish` on this activity, and neither function changes. `OtpLengthWatcher` tracks the submit event itself, so the box input probably submits without going through `submitOtp` here. That path is safe too, because starting autofill with the receiver already registered does not register it twice.

A test should pin the state after each trigger. After a submit followed by `FailWithDisplayingError` on a resumed activity, `receiverRegistered` is true, and after the same failure on a paused one it is false. A timeout and a resend tap should each lead to one further consent request, with no second registration. A pause should leave the receiver unregistered even when Play services reports something other than `SUCCESS`, and a status of any other type should still clear `messageView` without starting autofill.

@@ -98,11 +98,16 @@
      */
     var initBundle: Bundle? = null
     /**
-     * True only between registration in onResume and one of the unregister paths. Each
-     * unregisterReceiver call checks it first, since unregistering a receiver that is not
+     * True only between registration in startSmsAutofill and the next stopSmsAutofill, which
+     * checks it before unregisterReceiver, since unregistering a receiver that is not
      * registered throws.
      */
     var receiverRegistered = false
+    /**
+     * True from onResume to onPause. startSmsAutofill does nothing outside that span, so a
+     * LiveData value or an activity result that reaches a paused screen registers no receiver.
+     */
+    private var screenResumed = false
     /**
      * Set only in fixed-length mode and stays null for the free-text field, and trackEvent reports
      * it as an empty string when null.
@@ -156,8 +161,10 @@
                         }
                     }
                     com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT -> {
-                        // Only tracked, and no new consent request is started from here.
+                        // The consent request has expired, so a new one is opened for an SMS that
+                        // arrives late.
                         trackEvent("SDKNativeOtpUserConsentTimeout")
+                        startSmsAutofill()
                     }
                 }
             }
@@ -203,19 +210,17 @@
                                     otpEditBox?.setText(matcher.group(0))
                                 }
 
-                                // Stops further SMS handling after a match. The flag goes false,
-                                // so a later onResume registers the receiver again.
-                                if (receiverRegistered) {
-                                    unregisterReceiver(smsReceiver)
-                                    receiverRegistered = false
-                                }
+                                // Stops further SMS handling after a match, until the next
+                                // startSmsAutofill.
+                                stopSmsAutofill()
                             }
                         }
                     }
                 } else {
                     // On denial or empty data, consent is requested again so that a later SMS can
-                    // still be offered.
-                    com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsUserConsent(null)
+                    // still be offered. When the result arrives before onResume, this call does
+                    // nothing and onResume makes the request.
+                    startSmsAutofill()
                     trackEvent("SDKNativeOtpUserConsentDenied")
                 }
             }
@@ -373,6 +378,9 @@
         }
 
         resendView?.setOnClickListener {
+            // Started before the resend is requested, so that the new SMS can be offered even if
+            // an earlier submit or match stopped autofill.
+            startSmsAutofill()
             viewModel?.onResendTapped()
         }
         confirmButton?.setOnClickListener {
@@ -429,7 +437,12 @@
         // Any status other than FailWithDisplayingError clears messageView, because the safe cast
         // yields null.
         viewModel?.statusObj?.let { it1 -> LifecycleUtils.observe(it1, this) { result ->
-            messageView?.text = (result as? NativeOTPStatusObj.FailWithDisplayingError)?.message
+            val failure = result as? NativeOTPStatusObj.FailWithDisplayingError
+            messageView?.text = failure?.message
+            // submitOtp stopped autofill, and after a failure the user may wait for another SMS.
+            if (failure != null) {
+                startSmsAutofill()
+            }
 
         } }
         viewModel?.subtitleText?.let { it1 -> LifecycleUtils.observe(it1, this) { result ->
@@ -480,43 +493,60 @@
     }
 
     /**
-     * Unregisters under the same conditions that onResume registered it, so the receiver only
-     * listens while the screen is in the foreground.
+     * Stops autofill whatever the state of Play services, so the receiver only listens while the
+     * screen is in the foreground.
      */
     override fun onPause() {
+        screenResumed = false
+        stopSmsAutofill()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startSmsAutofill()
+    }
+
+    /**
+     * True when the bundle asks for autofill and Play services is available to deliver the SMS.
+     */
+    private fun canAutofillSms(): Boolean {
+        if (initBundle?.getBoolean("native_otp_should_autofill") != true) return false
         val availabilityCode = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        if (availabilityCode == ConnectionResult.SUCCESS) {
-            if (initBundle?.getBoolean("native_otp_should_autofill") == true && receiverRegistered) {
-                unregisterReceiver(smsReceiver)
-                receiverRegistered = false
-            }
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val availabilityCode = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        if (availabilityCode == ConnectionResult.SUCCESS) {
+        return availabilityCode == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Gets the screen ready for the next SMS: registers the receiver if it is not registered, and
+     * opens a new consent request in either case, since an earlier one may be used up or expired.
+     */
+    private fun startSmsAutofill() {
+        if (!screenResumed || !canAutofillSms()) return
+        if (!receiverRegistered) {
             // Registered with the retriever's send permission, so only senders holding it can
-            // deliver, and exported because the broadcast comes from another process. A null
-            // sender in startSmsUserConsent accepts SMS from any sender.
-            if (initBundle?.getBoolean("native_otp_should_autofill") == true && !receiverRegistered) {
-                val intentFilter = IntentFilter(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
-                androidx.core.content.ContextCompat.registerReceiver(
-                    this,
-                    smsReceiver,
-                    intentFilter,
-                    com.google.android.gms.auth.api.phone.SmsRetriever.SEND_PERMISSION,
-                    null,
-                    androidx.core.content.ContextCompat.RECEIVER_EXPORTED
-                )
-                receiverRegistered = true
-
-                com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsUserConsent(null)
-            }
+            // deliver, and exported because the broadcast comes from another process.
+            val intentFilter = IntentFilter(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
+            androidx.core.content.ContextCompat.registerReceiver(
+                this,
+                smsReceiver,
+                intentFilter,
+                com.google.android.gms.auth.api.phone.SmsRetriever.SEND_PERMISSION,
+                null,
+                androidx.core.content.ContextCompat.RECEIVER_EXPORTED
+            )
+            receiverRegistered = true
+        }
+        // A null sender accepts SMS from any sender.
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /** Unregisters the receiver if it is registered, and otherwise does nothing. */
+    private fun stopSmsAutofill() {
+        if (receiverRegistered) {
+            unregisterReceiver(smsReceiver)
+            receiverRegistered = false
         }
     }
 
@@ -545,10 +575,7 @@
         trackEvent("SDKNativeOtpSubmitTapped")
         resendView?.setEnabled(false)
         bankMessageView?.setEnabled(false)
-        if (receiverRegistered) {
-            unregisterReceiver(smsReceiver)
-            receiverRegistered = false
-        }
+        stopSmsAutofill()
         viewModel?.submitOtp(otp)
     }
 
